The ad ids from the start config come in three sets, cb_, gd_ and in_, with the same slots (onesmall, threesmall, video, splash, plus a pid for gd_ and in_). Today every slot of every set is its own field, so the configuration holds a long run of near-identical declarations and setters. Adding or renaming a slot means repeating the change once per prefix, and it is easy to miss one. The slots of a set should be declared once and shared by all three sets. Every existing getter and setter must keep its name and behaviour, because presenters, activities and view holders call them.

The class is the process-wide holder for what the start config hands out on each launch. Most of that is ad ids. After the default set (adpid, videoId, nomalId, onesomallId, threesomallId) come three more sets. Each set has the same slot names under a different prefix: cb_onesmall_id, cb_threesmall_id, cb_video_id, cb_splash_id, then the same four under gd_ with gd_pid, then the same four under in_ with in_pid. That makes fourteen separate String fields, and each has a setter. A few also have getters: getGd_onesmall_id, getGd_pid, getIn_onesmall_id and getIn_pid.

The field comment above adpid already describes these fields as sets that share slots, but the code does not follow that structure. The slot list is written out three times, once per prefix. If the start config gains a new slot, say a banner id, the maintainer has to add three fields with three prefixed names, and the compiler will not notice if one of them is left out. The setters have the same problem. Each one is a line of the form this.x_slot = x_slot, so copying the wrong one only assigns the wrong field, and that still compiles.

I want the slots declared once, in a small private static nested class, with one instance per prefix. That nested class will be AdIdSet, with onesmall, threesmall, video, splash and pid fields, and the instances will be cbIds, gdIds and inIds. The cb_ set has no pid today. Its holder's pid slot simply stays unused, and I say so in the comment over the three instances. That seems better than a second class without pid, which would bring back the duplication I am removing.

The public methods have to stay exactly as they are. LovelyPresenter calls setGd_onesmall_id. OneAdvertisementViewAudioHolder reads getGd_pid. MainActivityActivity reads getIn_pid. Probably other start-config code calls the remaining setters by their prefixed names. So the change is internal only. Each setter keeps its name and parameter and assigns into the matching holder slot, and each getter reads from it. setCb_video_id becomes cbIds.video = cb_video_id, and getIn_pid becomes return inIds.pid.

The code itself suggests two other options, and I am taking neither. One is a Map from prefixed key strings to values. That would cut the fields down even further. But it replaces compile-checked field access with string keys that can be mistyped without any error, and every getter would need a key lookup. The other is to replace the per-prefix setters with one method that takes a prefix and all five values. That would break every caller that sets the ids one at a time, and the task says those calls must stay. A plain holder with private fields keeps the type checking and changes no caller.

The nested class is private, and its fields are private too. The outer class can reach a nested class's private members, so no accessors are needed and nothing about the holder leaks into the public surface. I also make the three holder references final. They are created with the instance and never replaced, just as mPopBeanList is final and only changed in place.

Defaults have to match what the separate fields gave. A String field of a freshly constructed holder is null, just like an unassigned String field on the singleton. So every slot still reads null until its setter runs, and the field comment above adpid ("All of them stay null ... until the start config sets them") stays true without rewording. adhost and the default set are not touched, so the remark that adhost reads 0 still holds.

Take a concrete case. Before any start config arrives, getIn_pid() returns null because in_pid was never assigned. With the new lines it returns inIds.pid, which is also null. Second case: the start config calls setGd_pid("123"), then setIn_pid("456"), then setGd_onesmall_id("") (LovelyPresenter passes a safe string, so "" is a realistic value). Today getGd_pid() gives "123", getIn_pid() gives "456", and getGd_onesmall_id() gives "". After the change the same calls write gdIds.pid, inIds.pid and gdIds.onesmall, and the getters return "123", "456" and "" in the same way. The values are stored as given, null included, which matches the setGd_pid and setIn_pid comments that stay as they are.

The comments above setGd_pid and setIn_pid still describe the behaviour correctly. gd_pid is still the gd_ set's pid, set once from the start config and null before that. in_pid is still stored without a "" fallback. The setter parameters keep their prefixed names too, such as gd_pid and in_pid. With the fields gone there is no shadowing anymore, so the assignments no longer need this., and they read gdIds.pid = gd_pid.

Concurrency does not change. getInstance is still synchronized, and the getters and setters still take no lock. Before, a setter wrote a field of the singleton. Now it writes a field of an object the singleton holds through a final reference. I do not claim any new visibility guarantee for the slot values themselves. The situation is the same unlocked read and write as before, one object further down.

Nothing persistent is involved. The SPUtil-backed values (preference, push id, 24-hour end time) go through read and keep under their own keys, and this reshuffle never touches them. No stored format or server field name changes. The prefixed names survive only as method names, and method names are what callers depend on.

The places that change are the run of fourteen field declarations, which becomes three holder instances, and the bodies of the cb_, gd_ and in_ accessors. The holder class itself goes at the end of the class, after the last setter, so the accessors read top to bottom as before. The default set and its accessors (getAdpid, getOnesomallId and the rest) keep their own fields. Their names do not follow the slot pattern consistently, and folding them in would mean guessing which default field matches which slot.

A test should pin down that each accessor pair round-trips. A value given to setGd_onesmall_id comes back from getGd_onesmall_id, and the same holds for the pids. It should also pin down that the sets stay separate: after setGd_onesmall_id("a"), getIn_onesmall_id() must still be null, and after setIn_pid("b"), getGd_pid() must be unchanged. That catches a setter wired to the wrong holder, which is the one new mistake this structure makes possible. Finally, a null passed to any setter must read back as null, not "".

@@ -57,20 +57,13 @@
     private String nomalId;
     private String onesomallId;
     private String threesomallId;
-    private String cb_onesmall_id;
-    private String cb_threesmall_id;
-    private String cb_video_id;
-    private String cb_splash_id;
-    private String gd_onesmall_id;
-    private String gd_threesmall_id;
-    private String gd_video_id;
-    private String gd_splash_id;
-    private String gd_pid;
-    private String in_onesmall_id;
-    private String in_threesmall_id;
-    private String in_video_id;
-    private String in_splash_id;
-    private String in_pid;
+    /**
+     * One holder per prefix, each with the same slots, so a slot is declared once in AdIdSet
+     * rather than once per prefix. The cb_ set leaves its pid slot unused.
+     */
+    private final AdIdSet cbIds = new AdIdSet();
+    private final AdIdSet gdIds = new AdIdSet();
+    private final AdIdSet inIds = new AdIdSet();
 
     private OnlineConfiguration() {
     }
@@ -243,43 +236,43 @@
     }
 
     public void setCb_onesmall_id(String cb_onesmall_id) {
-        this.cb_onesmall_id = cb_onesmall_id;
+        cbIds.onesmall = cb_onesmall_id;
     }
 
     public void setCb_threesmall_id(String cb_threesmall_id) {
-        this.cb_threesmall_id = cb_threesmall_id;
+        cbIds.threesmall = cb_threesmall_id;
     }
 
     public void setCb_video_id(String cb_video_id) {
-        this.cb_video_id = cb_video_id;
+        cbIds.video = cb_video_id;
     }
 
     public void setCb_splash_id(String cb_splash_id) {
-        this.cb_splash_id = cb_splash_id;
+        cbIds.splash = cb_splash_id;
     }
 
     public String getGd_onesmall_id() {
-        return gd_onesmall_id;
+        return gdIds.onesmall;
     }
 
     public void setGd_onesmall_id(String gd_onesmall_id) {
-        this.gd_onesmall_id = gd_onesmall_id;
+        gdIds.onesmall = gd_onesmall_id;
     }
 
     public void setGd_threesmall_id(String gd_threesmall_id) {
-        this.gd_threesmall_id = gd_threesmall_id;
+        gdIds.threesmall = gd_threesmall_id;
     }
 
     public void setGd_video_id(String gd_video_id) {
-        this.gd_video_id = gd_video_id;
+        gdIds.video = gd_video_id;
     }
 
     public void setGd_splash_id(String gd_splash_id) {
-        this.gd_splash_id = gd_splash_id;
+        gdIds.splash = gd_splash_id;
     }
 
     public String getGd_pid() {
-        return gd_pid;
+        return gdIds.pid;
     }
 
     /**
@@ -287,37 +280,49 @@
      * and is null before that.
      */
     public void setGd_pid(String gd_pid) {
-        this.gd_pid = gd_pid;
+        gdIds.pid = gd_pid;
     }
 
     public String getIn_onesmall_id() {
-        return in_onesmall_id;
+        return inIds.onesmall;
     }
 
     public void setIn_onesmall_id(String in_onesmall_id) {
-        this.in_onesmall_id = in_onesmall_id;
+        inIds.onesmall = in_onesmall_id;
     }
 
     public void setIn_threesmall_id(String in_threesmall_id) {
-        this.in_threesmall_id = in_threesmall_id;
+        inIds.threesmall = in_threesmall_id;
     }
 
     public void setIn_video_id(String in_video_id) {
-        this.in_video_id = in_video_id;
+        inIds.video = in_video_id;
     }
 
     public void setIn_splash_id(String in_splash_id) {
-        this.in_splash_id = in_splash_id;
+        inIds.splash = in_splash_id;
     }
 
     public String getIn_pid() {
-        return in_pid;
+        return inIds.pid;
     }
 
     /**
      * in_pid pairs with gd_pid for the in_ set. It is stored as given, with no "" fallback.
      */
     public void setIn_pid(String in_pid) {
-        this.in_pid = in_pid;
+        inIds.pid = in_pid;
+    }
+
+    /**
+     * The slots shared by the cb_, gd_ and in_ ad id sets. Every slot stays null until its setter
+     * is called, and values are kept as given, null included.
+     */
+    private static final class AdIdSet {
+        private String onesmall;
+        private String threesmall;
+        private String video;
+        private String splash;
+        private String pid;
     }
 }
